Relative volume changes only go one level at a time, so a larger jump takes many calls and sends the player a volume event for each. Let callers move the volume up or down by a chosen amount within its range, with a single event.

The class offers relative volume moves only in single steps: incrementLevel adds 1 to level, and the class comment says that the one-step increment and decrement always send an event. A caller who wants a coarser jump has to loop. Going from 40 to 50 takes ten calls to incrementLevel and ten VOLUME_CHANGED events, nine of which describe levels nobody asked for.

A caller could instead read the level, add to it and hand the sum to setLevel, but that doesn't behave like the other relative moves. By the class comment, setLevel sends only on a real change, so a push against the end of the range would be silent, while a one-step push is still reported. I want the larger move to follow the relative family, so a listener that shows a volume bar probably reacts the same way to both. I therefore add adjustLevel, which takes a signed delta, always sends exactly one event and returns the resulting level. The one-step methods stay as they are, since their callers rely on them today.

The bounds need some care. Adding first and clamping afterwards goes wrong for a huge delta: at level 40, Integer.MAX_VALUE wraps to a negative sum and would end up at 0 instead of 100. Comparing delta with the room left in each direction avoids that. At level 95, a delta of 10 exceeds the remaining 5 and gives 100; at level 3, a delta of -5 gives 0; at level 40, a delta of 10 gives 50 with one event. A delta of 0 keeps the level and still sends, in line with the rule that relative moves always report.

The class comment lists which methods always send, so it has to mention the new one. A test should pin down both bounds, an ordinary move in each direction, the two extreme int values, the returned level, and one event per call, including a call made when the level is already at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's volume level and mute flag and reports each change to the host VirtualPlayer
  * through sendEvent. setLevel and setMute send only on a real change, while the one-step increment
- * and decrement always send. onFeatureChanged stores a flag from the input feature's state, has
+ * and decrement always send, as does adjustLevel, which moves the level by any amount at once.
+ * onFeatureChanged stores a flag from the input feature's state, has
  * the host refresh its audio state, then sends a mic-mute event.
  */
 package cip.midp.media;
@@ -78,6 +79,24 @@
         host.sendEvent(PlayerListener.VOLUME_CHANGED, this);
     }
 
+    /**
+     * Moves the level by delta, negative for down, and returns the new level, kept within 0..100.
+     * Fires a single VOLUME_CHANGED whatever the size of delta, also when the level is already at
+     * the bound.
+     */
+    public int adjustLevel(int delta) {
+        // Compare with the room left rather than the sum, so that a huge delta cannot overflow.
+        if (delta > 100 - level)
+            level = 100;
+        else if (delta < -level)
+            level = 0;
+        else
+            level += delta;
+
+        host.sendEvent(PlayerListener.VOLUME_CHANGED, this);
+        return level;
+    }
+
     public void incrementLevel() {
         level +=  1;
 
